When an image signature's data decodes to bytes that are not a readable image, binding the input crashes. When the image cannot be stored, the input still gets the name of a file that does not exist or is incomplete. An input should only receive the name of an image that was really written.

For a SignType.IMAGE form, saveSignature passes whatever writeSignatureImage returns straight to putInputValue. That function always returns a name, whatever happened on the way. BitmapFactory.decodeByteArray returns null for bytes it cannot read as an image, yet the result is used as if it were always a bitmap. The null fileVault case opens no stream and still reaches the return, and the Boolean that compress reports is dropped.

Take a signatureValue of "aGVsbG8=", which is valid Base64 for the five bytes of "hello". With storage present, the present lines open a stream for the timestamped PNG name and then call compress on a null bitmap, so the bind fails with a NullPointerException and the stream stays open. With the new lines the function returns null before any stream is opened, and putInputValue is not called. Now take a valid PNG with fileVault null: today the input gets a name such as "202405011030.png" with no file behind it, whereas afterwards it gets nothing. A valid image with working storage is still compressed as PNG at quality 100 under the same name, and that name still becomes the value.

I make the return type nullable because the function already knows whether the file was written, and saveSignature is the place that decides about the value. Catching the exception around the call would hide the crash but would not cover missing storage or a failed compress. Decoding before opening the stream also avoids leaving an empty file for an unreadable image. Wrapping the write in use closes the stream even if compress throws. If compress returns false, a partial file may remain in storage, but no input refers to it.

Text with incorrect Base64 padding still throws from Base64.decode; that is a malformed form rather than an unreadable image, and I leave it alone. Not storing a value probably also means that a later bind tries again, which still has to be checked against the view model. Tests should pin down that putInputValue is not called for unreadable bytes, for null storage and for a failed compress, and that it receives the file name after a successful write.

@@ -107,12 +107,12 @@
         if (signatureType != null) {
             when (signatureType) {
                 SignType.IMAGE -> {
-                    // The image file is written even when no view model receives its path
+                    // The image file is written even when no view model receives its path, but the
+                    // input gets a value only when the file was really written.
                     val signaturePath = this.writeSignatureImage(fileVault, signInputForm)
-                    parameterViewModel?.putInputValue(
-                        parameter,
-                        signaturePath
-                    )
+                    if (signaturePath != null) {
+                        parameterViewModel?.putInputValue(parameter, signaturePath)
+                    }
                 }
 
                 // A text signature is stored as its raw signatureValue, with no file written.
@@ -122,22 +122,20 @@
         }
     }
 
-    private fun writeSignatureImage(fileVault: SecureStorage?, signInputForm: SignInputForm): String {
+    private fun writeSignatureImage(fileVault: SecureStorage?, signInputForm: SignInputForm): String? {
         // Locale.US keeps the timestamp digits in a fixed format whatever the device locale is.
         val dateFormat = SimpleDateFormat("yyyyMMddHHss", Locale.US).format(Date())
         val signaturePath = "$dateFormat.png"
 
         // The form's signatureValue is expected to hold Base64 image bytes for this path.
         val decodedBytes = Base64.decode(signInputForm.signatureValue, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-        // Without storage, no stream is opened and nothing is written, yet the name is still
-        // returned.
-        val outputStream = fileVault?.openOutputStream(signaturePath)
-        if (outputStream != null) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.close()
-        }
-        // Returns only the relative file name, which saveSignature passes on as the input's value.
-        return signaturePath
+        // Bytes that are not a readable image decode to null; no file is created for them.
+        val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size) ?: return null
+        // Without storage, no stream is opened and nothing is written, so no name is returned.
+        val outputStream = fileVault?.openOutputStream(signaturePath) ?: return null
+        val isWritten = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Returns only the relative file name, which saveSignature passes on as the input's value,
+        // or null when the image could not be written.
+        return if (isWritten) signaturePath else null
     }
 }
